When this header/footer adapter is misused it fails silently or crashes with no hint of the cause. If a subclass returns one of the reserved view types for a data row, the row is taken for a header or footer. A rejected removeItem just returns false, and removing a null element leaves the adapter un-notified. An out-of-range addItem throws with no adapter state. Clicks on detached holders forward -1. A listener set after holders exist does not reach them. Each of these should leave a clear log entry, with no change in behaviour.

The adapter has one job: it fits a header and a footer around a data list and keeps adapter positions and data indexes in step. Most of the ways it goes wrong come from that mapping or from the reserved view types. None of them leaves a trace in the log. Today the class writes nothing at all, so a subclass author who hits one of these cases sees either a quiet wrong result or a stack trace deep inside RecyclerView.

The first gap is the reserved types. In getItemViewType, any position inside the data range returns whatever getBaseItemViewType gives back, unchecked. If a subclass returns 110 or 120, onCreateViewHolder goes to the header or footer case and wraps headerView or footerView. That view may well be null. Take a header, five items, and a subclass that returns 120 for adapter position 3 with no footer set. getItemViewType(3) gives 120, and onCreateViewHolder calls new BaseViewHolder(null). That probably fails in the ViewHolder constructor with a message about a null itemView, which says nothing about the real cause. I want getItemViewType to log a warning that names the reserved type and the data position. In this example that is data position 2, because getDataPosition subtracts the header. It should also say whether the row will be treated as header or footer. The returned value stays exactly the same. This method runs often, so a broken subclass will repeat the warning. I accept that because the condition is a bug, and a repeated line is easier to spot than a single one.

On the same path I want onCreateViewHolder to log an error before it wraps a null headerView or footerView. The message should say that getBaseItemViewType must not return that reserved value. After a well-behaved getItemViewType the header case only runs when headerView is set, so the null check should fire only after a collision or after the public field was cleared by hand. The default case gets a matching check for a null result from createItemViewHolder. Without it the failure shows up as a NullPointerException on itemView, or as a RecyclerView complaint, with no view type attached.

All these messages need the same context. That is the concrete subclass name, whether a header and footer are present, the data size and getItemCount. I will build that string in one private helper so every message reports the same fields. I will not log the items themselves. The adapter does not know what they hold, and positions and counts are enough to rebuild the mapping. For the tag I use a constant, with android.util.Log from the platform. The utilcode library is already imported for ClickUtils, but plain Log keeps the diagnostics free of logger configuration.

The click path is the next weak spot. The debounced click reads clickHolder.getAdapterPosition() when the click happens and passes it straight on, and handleItemLongClick does the same. Between a removal and the next layout that value can be RecyclerView.NO_POSITION, so the listener gets -1. The comment there tells callers to convert the position with getDataPosition or getItem. getItem(-1) returns null because -1 is below getHeaderCount, and getDataPosition(-1) gives -1 or -2, which some callers will use to index their own lists. I will keep forwarding the value as it is, because changing what listeners receive is not part of this task. I will log a warning when the position is NO_POSITION, so a caller that crashes on -1 has a line to match it with.

Listener timing is a documented limit, but nothing tells the developer when they hit it. onCreateViewHolder attaches the debounced click only if itemListener is set at creation time. Holders created before setItemListener get either defaultClickListener or nothing, and they stay that way until they are thrown away. There is a second case. Holders that were built with an item listener read the field when clicked, so calling setItemListener(null) later leaves them calling into a null listener. To report both cases I will keep two counters, one for holders built with an item listener and one for holders built without. setItemListener will warn when a non-null listener arrives while holders without one exist. It will also warn when the listener is cleared while holders still forward to it. To keep the counting simple I change the else-if into an else with the defaultClickListener check inside it. What gets attached stays exactly the same.

The counters record holders created, not holders alive. RecyclerView can drop holders from its pool, and the header holder is marked not recyclable. So the warning can still fire after every affected holder is gone. For a diagnostic I prefer that false positive to tracking holder lifetimes, which the adapter has no clean hook for.

removeItem takes an adapter position and returns false for header and footer positions. Today the caller learns nothing more. The boolean expression also hides a real inconsistency. If the position is in range and the element there is null, this.data.remove really removes it, but the comparison with null makes removed false. So notifyItemRemoved is never called and the list is one shorter than RecyclerView believes. Take no header and data [a, null, c]. removeItem(1) returns false, data becomes [a, c], and no notification goes out. I will compute the range test once before the removal so the two failures can be told apart. A position outside the data rows gets a warning. An in-range removal that still yields false gets an error, saying the null item was dropped without a notification. The return values and notifications stay exactly as they are now, and I will extend the doc comment to mention the null-item case.

addItem takes a data index and shifts it by the header for the notification. An index above data.size() or below zero makes ArrayList throw IndexOutOfBoundsException, and the trace does not show whether the caller passed an adapter position by mistake. That mistake is easy to make in a class where removeItem takes adapter positions and addItem does not. I will log the index and the allowed range, 0 to data.size(), before the add runs, and let the add throw as before. With five items, addItem(x, 7) then logs that 7 is outside 0..5 and throws the same exception as today.

setData already handles a null list by adding nothing and still notifying. I will add a warning that says whether the call cleared the data, because isRefresh was true, or appended nothing. Passing null with isRefresh true wipes the list, and that is worth seeing when a network result comes back empty. The existing comment stays true.

Nothing that callers see changes. Every return value, exception, notification and attached listener is the same as before. The only new members are private: the tag, the two counters and the state helper. So the subclasses that override bindItem and createItemViewHolder, and the fragment that calls setItemListener, compile and behave as they do today.

A test should pin down the behaviours around the new logging as well as the messages. With a header and a subclass returning 120 for one row, getItemViewType must still return 120 and a warning must be logged. removeItem on the header position must return false and leave the data untouched. removeItem on a null element must return false, shrink the data by one and send no removal notification, which is the current behaviour now made visible. addItem past the end must still throw IndexOutOfBoundsException. Calling setItemListener after a holder was created without a listener must log once per call and still store the listener.

I will not add a Log.isLoggable guard. The warnings only fire on misuse, and the string building in the hot path happens only when a reserved type is returned, so the normal path builds no strings.

@@ -9,6 +9,7 @@
 package vch.qqf.common_library.base.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,16 @@
     public static final int VIEW_TYPE_HEADER = 110;
     public static final int VIEW_TYPE_FOOTER = 120;
 
+    private static final String TAG = "SuperBaseAdapter";
+
+    /**
+     * Holders created with and without an item listener; used only to warn when setItemListener
+     * is called after holders exist that will not pick up the change. Counts are of holders ever
+     * created, not of holders still alive.
+     */
+    private int holdersWithItemListener;
+    private int holdersWithoutItemListener;
+
     public Context context;
     /**
      * The constructor copies the given items into this list, so later changes to the caller's list
@@ -58,6 +69,10 @@
         BaseViewHolder viewHolder;
         switch (viewType) {
             case VIEW_TYPE_HEADER:
+                if (headerView == null) {
+                    Log.e(TAG, "onCreateViewHolder: header view type requested but headerView is null;"
+                            + " getBaseItemViewType must not return " + VIEW_TYPE_HEADER + ", " + describeState());
+                }
                 viewHolder = new BaseViewHolder(headerView);
                 // Not reused, so a header set by addHeaderView later gets a holder of its own.
                 viewHolder.setIsRecyclable(false);
@@ -65,27 +80,45 @@
             case VIEW_TYPE_FOOTER:
                 // Only one footer holder exists per footerView, so a footer set later needs a new
                 // holder as well.
+                if (footerView == null) {
+                    Log.e(TAG, "onCreateViewHolder: footer view type requested but footerView is null;"
+                            + " getBaseItemViewType must not return " + VIEW_TYPE_FOOTER + ", " + describeState());
+                }
                 viewHolder = new BaseViewHolder(footerView);
                 break;
             default:
                 viewHolder = createItemViewHolder(parent, viewType);
+                if (viewHolder == null) {
+                    Log.e(TAG, "onCreateViewHolder: createItemViewHolder returned null for viewType "
+                            + viewType + ", " + describeState());
+                }
         }
 
         // An item listener takes precedence: defaultClickListener is used only when no
         // itemListener is set at creation time.
         if (itemListener != null) {
+            holdersWithItemListener++;
             BaseViewHolder clickHolder = viewHolder;
             viewHolder.itemView.setOnClickListener(new ClickUtils.OnDebouncingClickListener(600L) {
                 @Override
                 public void onDebouncingClick(View v) {
                     // The position is read when the click happens and counts the header, so
-                    // callers convert it with getDataPosition or getItem.
-                    itemListener.onItemClick(v, clickHolder.getAdapterPosition());
+                    // callers convert it with getDataPosition or getItem. It is forwarded even
+                    // when the holder has no position, which is logged.
+                    int position = clickHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onItemClick: holder has no adapter position, forwarding "
+                                + position + ", " + describeState());
+                    }
+                    itemListener.onItemClick(v, position);
                 }
             });
             viewHolder.itemView.setOnLongClickListener(v -> handleItemLongClick(clickHolder, v));
-        } else if (defaultClickListener != null) {
-            viewHolder.itemView.setOnClickListener(defaultClickListener);
+        } else {
+            holdersWithoutItemListener++;
+            if (defaultClickListener != null) {
+                viewHolder.itemView.setOnClickListener(defaultClickListener);
+            }
         }
         return viewHolder;
     }
@@ -125,7 +158,13 @@
         if (position<getHeaderCount()){
             return VIEW_TYPE_HEADER;
         }else if (position<getHeaderCount()+data.size()){
-           return getBaseItemViewType(position);
+           int baseType = getBaseItemViewType(position);
+           if (baseType == VIEW_TYPE_HEADER || baseType == VIEW_TYPE_FOOTER) {
+               Log.w(TAG, "getItemViewType: getBaseItemViewType returned reserved type " + baseType
+                       + " for data position " + getDataPosition(position) + "; the row will be treated as "
+                       + (baseType == VIEW_TYPE_HEADER ? "header" : "footer") + ", " + describeState());
+           }
+           return baseType;
         }else{
             return VIEW_TYPE_FOOTER;
         }
@@ -156,25 +195,46 @@
      * adapter position.
      */
     public void addItem(T data, int position) {
+        if (position < 0 || position > this.data.size()) {
+            Log.e(TAG, "addItem: data position " + position + " is out of range 0.." + this.data.size()
+                    + ", " + describeState());
+        }
         this.data.add(position, data);
         notifyItemInserted(position + getHeaderCount());
     }
 
     /**
      * position is an adapter position; header and footer positions are rejected and return false.
+     * A null item at a data position is dropped from data but also returns false and is not
+     * notified, which is logged as an error.
      */
     public boolean removeItem(int position) {
-        boolean removed = position >= getHeaderCount()
-                && position < getHeaderCount() + data.size()
+        boolean inRange = position >= getHeaderCount()
+                && position < getHeaderCount() + data.size();
+        boolean removed = inRange
                 && this.data.remove(getDataPosition(position)) != null;
         if (removed) {
             notifyItemRemoved(position);
+        } else if (inRange) {
+            Log.e(TAG, "removeItem: item at adapter position " + position
+                    + " was null; it was dropped from data but no removal was notified, " + describeState());
+        } else {
+            Log.w(TAG, "removeItem: adapter position " + position
+                    + " is not a data row, nothing removed, " + describeState());
         }
         return removed;
     }
 
     public int getDataPosition(int postion){
         return postion-getHeaderCount();
+    }
+
+    private String describeState() {
+        return "adapter=" + getClass().getSimpleName()
+                + " header=" + (headerView != null)
+                + " footer=" + (footerView != null)
+                + " dataSize=" + data.size()
+                + " itemCount=" + getItemCount();
     }
 
     public T getItem(int position) {
@@ -189,7 +249,12 @@
     }
 
     private boolean handleItemLongClick(BaseViewHolder holder, View v) {
-        itemListener.onItemLongClick(v, holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onItemLongClick: holder has no adapter position, forwarding "
+                    + position + ", " + describeState());
+        }
+        itemListener.onItemLongClick(v, position);
         // Returning true consumes the long click, so no normal click follows it.
         return true;
     }
@@ -208,6 +273,8 @@
 
         // A null list adds nothing, but the adapter is still notified.
         if (data == null) {
+            Log.w(TAG, "setData: null list passed, " + (isRefresh ? "data cleared" : "nothing appended")
+                    + ", " + describeState());
             temData = new ArrayList<>();
         }
         this.data.addAll(temData);
@@ -215,6 +282,14 @@
     }
 
     public void setItemListener(OnItemEventListener listener) {
+        if (listener == null && holdersWithItemListener > 0) {
+            Log.w(TAG, "setItemListener: listener cleared while " + holdersWithItemListener
+                    + " holders still forward clicks to it, " + describeState());
+        } else if (listener != null && holdersWithoutItemListener > 0) {
+            Log.w(TAG, "setItemListener: " + holdersWithoutItemListener
+                    + " holders were created without an item listener and will not report clicks, "
+                    + describeState());
+        }
         itemListener = listener;
     }
 
